Looking up a language by its code walks the whole language list on every call and compares each entry's code in turn. The lookup probably runs whenever the app resolves the saved language, and the cost grows with every language added. A code that matches nothing costs the most, because every entry is checked. The lookup should take constant time no matter how long the list is. Everything else must behave as it does today: matching stays exact and case-sensitive, unknown codes give null, a null code still fails, and the list returned to the picker keeps its order and names.

Today `findByCode` makes sure `LanguageList` exists by building it once if it is null. It then loops over the list and calls `code.equals(language.getCode())` on each entry until one matches. With the thirteen entries built in `getLanguageList`, a lookup for "ru", the last entry, does thirteen string comparisons. A lookup for a code that is not in the list, such as "xx", also does thirteen comparisons before it returns null. Every new language makes every lookup slower. Lookups are probably far more frequent than list builds, which happen when the picker opens, so the work belongs where the list is built.

My plan is to keep a `Map<String, Language>` keyed by code next to `LanguageList`. `getLanguageList` fills it from the finished list every time the list is rebuilt, and `findByCode` does a single `get` instead of the scan. The map holds the same `Language` instances as the list, so a caller gets the same object and the same locale-dependent name it gets today.

I considered caching the whole list so that `getLanguageList` stops rebuilding it. That would break the documented contract that the list follows the current locale, and the picker depends on fresh names. Indexing leaves the rebuild alone and only changes how a lookup finds its entry. I also considered sorting the list and using binary search, but that would change the order the picker shows, and it is still slower than hashing.

The map is built in a local variable and only assigned to the static field once it is complete, so a half-filled index is never in place. The codes are unique today. Still, to match the scan's first-match behaviour if a duplicate ever appears, the loop only inserts a code that is not already present. `findByCode` checks the new field for null instead of `LanguageList`, because the index is what it reads. Both fields are assigned in the same call, so the existing behaviour still holds: `findByCode` builds the list only if it has never been built, and later lookups reuse it with the names of the locale it was built under. The comment above that check stays accurate.

Null handling needs care. Today a null `code` throws a NullPointerException from `code.equals`, and the comment says code must not be null. `HashMap.get(null)` would quietly return null instead. To keep that contract and the exception, I throw a NullPointerException explicitly before the lookup. Case sensitivity carries over automatically, because `HashMap` uses `String.equals` and `hashCode`. "RU" still finds nothing and "ru" still finds Russian. Note that the entry for Portuguese uses "pr", and the map keeps it exactly as given.

Two examples. Under the present lines, `findByCode("pr", context)` compares against "ar", "tr", "en", "es", "fr", "it" and then "pr", seven comparisons, and returns the Portuguese entry. `findByCode("xx", context)` makes thirteen comparisons and returns null. Under the new lines, both are one hash lookup, returning the same Portuguese instance that sits at index six of `LanguageList` for the first and null for the second.

The change needs `java.util.HashMap` and `java.util.Map` imports. Callers see no difference. `getLanguageList` still returns the same list in the same order, and the picker adapter and its filter work on that list unchanged. The new field sits at package level like `LanguageList`, in the file's existing naming style.

A test should check that every code in the list resolves to the entry at its list position. It should check that a miss like "xx" and a wrong-case code like "EN" give null, and that a null code still throws NullPointerException. It should also check that calling `getLanguageList` again replaces what `findByCode` returns with the new instances.

@@ -5,7 +5,9 @@
 import com.talvetia.spellmyamount.tools.ToolBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Language.
@@ -19,6 +21,10 @@
      * follow the current locale.
      */
     static ArrayList<Language> LanguageList;
+    /**
+     * Index of LanguageList by code, rebuilt together with the list so lookups need no scan.
+     */
+    static Map<String, Language> LanguageByCode;
 
     /**
      * Instantiates a new Language.
@@ -95,6 +101,14 @@
         LanguageList.add(new Language(ToolBox.getStringResourceByName("hindi", context), "hi"));
         LanguageList.add(new Language(ToolBox.getStringResourceByName("chinese", context), "zh"));
         LanguageList.add(new Language(ToolBox.getStringResourceByName("russian", context), "ru"));
+        Map<String, Language> index = new HashMap<>();
+        for (Language language : LanguageList) {
+            // Keep the first entry for a code, as a scan of the list in order would.
+            if (!index.containsKey(language.getCode())) {
+                index.put(language.getCode(), language);
+            }
+        }
+        LanguageByCode = index;
         return LanguageList;
     }
 
@@ -108,18 +122,15 @@
     public static Language findByCode(String code, Context context) {
         // The list is built only if it has never been built. Otherwise whatever list exists is
         // reused, with names in the locale it was built under.
-        if (LanguageList == null) {
+        if (LanguageByCode == null) {
             getLanguageList(context);
         }
 
-        for (Language language : LanguageList) {
-            // Matching is case-sensitive, unlike Currency.findByCode. code must not be null, and
-            // null is returned when nothing matches.
-            if (code.equals(language.getCode())) {
-                return language;
-            }
+        // Matching is case-sensitive, unlike Currency.findByCode. code must not be null, and
+        // null is returned when nothing matches.
+        if (code == null) {
+            throw new NullPointerException();
         }
-
-        return null;
+        return LanguageByCode.get(code);
     }
 }
